The recharge page shows the selected package in three labels: the price, the "送…元红包" bonus line and the price-plus-bonus total. That display code is written out three times, in the minus branch, the plus branch and the method that shows the first package after loading. The two buttons also guard the index in different ways, and one of them relies on a comment to explain why it needs no null check. A future change to the labels could easily miss one of the copies. The page should behave exactly as it does now, with the display and the bounds rule each stated once.

Today the click listener handles `R.id.price_reduce_textView` and `R.id.price_add_textView` as two nearly identical blocks. Each one moves `mCurrentItem` with a pre-increment or pre-decrement inside an array index. Then it sets `mViewTextView` to the price, `mSonghb` to "送" plus the bonus plus "元红包", and `mMoney_num` to `CommonUtility.twoPlaces` of price plus bonus. `setRechageType` repeats the same three `setText` calls for the package at `mCurrentItem` once the arrays have been built. So the same rendering appears three times.

The bounds checks are not symmetric either. The minus branch tests only `mCurrentItem > 0` and has a comment explaining why a null `mPriceVal` cannot reach it. The plus branch tests `mPriceVal != null && mCurrentItem < mPriceVal.length - 1`. Both are correct, but the reader has to reason through two different conditions, and the minus branch depends on an invariant kept somewhere else. Mixing the index change into the array access with `--mCurrentItem` and `++mCurrentItem` also makes the blocks harder to compare.

I will pull the rendering into one private method that shows whatever `mCurrentItem` points at, and keep the total comment there, since it now describes the only place the total is computed. A second private method takes a target index. It does nothing when `mPriceVal` is null or the index falls outside `0` to `mPriceVal.length - 1`. Otherwise it stores the index and calls the rendering method. Each button then just asks for `mCurrentItem - 1` or `mCurrentItem + 1`, and `setRechageType` calls the rendering method directly.

Other shapes are possible. I could keep the two branches and only share the three `setText` calls, but that leaves the two different guards in place. I could also clamp the index instead of ignoring out-of-range requests, but ignoring them matches what the buttons do today. A request past either end changes neither the index nor the labels. `setRechageType` should not go through the bounds-checked selector, because it has just built the arrays and only needs to show the current item. Its own null and empty check already protects that call.

The behaviour stays the same. Say the list holds three packages with recharges 50, 100 and 200 and presents 5, 10 and 20, and the index is 1. Minus today decrements to 0 and shows 50, "送5元红包" and `twoPlaces(55)`. With the new lines, `selectItem(0)` passes the range check, sets the index to 0 and renders the same three texts. Plus at index 2 today fails `2 < 2` and does nothing. With the new lines, `selectItem(3)` fails `3 >= 3` and returns, so the index stays 2 and the labels are untouched.

Before loading, `mPriceVal` is null and `mCurrentItem` is 0. The old minus branch did nothing because `0 > 0` is false, and the old plus branch did nothing because of its null test. Now both requests return early on the null check, so that invariant is checked explicitly rather than described in a comment. The charge button still reads `mSsRechargePresentList.get(mCurrentItem)`, and its comment about the index being bounded by arrays sized from that list remains true. The index can still only change through the selector, which bounds it by `mPriceVal.length`. `onActivityResult` still reads the total from `mMoney_num`, and that label is written exactly as before.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and placed into `R.id.money_container`. `CHARGE_TAG`, the listener field and the layout ids all stay as they are. Both new methods are private, so no caller is affected.

A test should pin down the end cases: minus at index 0 and plus at the last index leave the labels unchanged, and either button before loading changes nothing. It should also check that after one plus and one minus the three labels match the first package, with the total formatted through `twoPlaces` of price plus bonus.

@@ -56,26 +56,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.price_reduce_textView:
-                    // Needs no null check on the arrays: the index only rises above zero through
-                    // the add branch, and that branch only runs once mPriceVal exists.
-                    if (mCurrentItem > 0) {
-                        mViewTextView.setText("" + mPriceVal[--mCurrentItem]);
-                        mSonghb.setText("送" + mRedVal[mCurrentItem] + "元红包");
-                        // The total is price plus bonus; for example, recharge 100 with present 10
-                        // gives twoPlaces(110).
-                        mMoney_num.setText(CommonUtility.twoPlaces(mPriceVal[mCurrentItem] + mRedVal[mCurrentItem]));
-                    }
-
+                    selectItem(mCurrentItem - 1);
                     break;
                 case R.id.price_add_textView:
-                    // Before the packages load, mPriceVal is null and the button does nothing; at
-                    // the last package the index stops, so with three packages it never passes 2.
-                    if (mPriceVal != null && mCurrentItem < mPriceVal.length - 1) {
-                        mViewTextView.setText("" + mPriceVal[++mCurrentItem]);
-                        mSonghb.setText("送" + mRedVal[mCurrentItem] + "元红包");
-                        mMoney_num.setText(CommonUtility.twoPlaces(mPriceVal[mCurrentItem] + mRedVal[mCurrentItem]));
-                    }
-
+                    selectItem(mCurrentItem + 1);
                     break;
                 case R.id.charge_btn://充值
                     if (mSsRechargePresentList != null && !mSsRechargePresentList.isEmpty()) {
@@ -102,6 +86,30 @@
         }
     };
 
+
+    /**
+     * Moves the selection to the given package. Before the packages load, mPriceVal is null and
+     * nothing changes; an index outside the loaded packages is ignored, so with three packages the
+     * selection stays between 0 and 2.
+     */
+    private void selectItem(int index) {
+        if (mPriceVal == null || index < 0 || index >= mPriceVal.length) {
+            return;
+        }
+        mCurrentItem = index;
+        showCurrentItem();
+    }
+
+    /**
+     * Shows the price, the bonus line and the total of the package at mCurrentItem.
+     */
+    private void showCurrentItem() {
+        mViewTextView.setText("" + mPriceVal[mCurrentItem]);
+        mSonghb.setText("送" + mRedVal[mCurrentItem] + "元红包");
+        // The total is price plus bonus; for example, recharge 100 with present 10
+        // gives twoPlaces(110).
+        mMoney_num.setText(CommonUtility.twoPlaces(mPriceVal[mCurrentItem] + mRedVal[mCurrentItem]));
+    }
 
     @Nullable
     @Override
@@ -158,9 +166,7 @@
             }
 
             // Shows the package at mCurrentItem, which is 0 on a fresh fragment.
-            mViewTextView.setText("" + mPriceVal[mCurrentItem]);
-            mSonghb.setText("送" + mRedVal[mCurrentItem] + "元红包");
-            mMoney_num.setText(CommonUtility.twoPlaces(mPriceVal[mCurrentItem] + mRedVal[mCurrentItem]));
+            showCurrentItem();
         }
     }
 
